When the vehicle picker opens in multiple mode with plates chosen earlier, every plate whose number is in that chosen list starts checked, whether or not the server still allows it for this bag type. The click handler is the only place that checks eligibility, so a pre-checked plate that is no longer eligible stays checked. If the user just presses confirm, that plate is returned and the order goes ahead with a vehicle the server has refused. Previously chosen plates that are no longer eligible should start unchecked, and confirm should never return an ineligible plate.

The screen reads a list of JSON plate objects and builds one row per plate. The bag type picks a suffix, "Month" or "Time", and that suffix chooses which eligibility field and which explanation field are read. The rule is that only canBag plus the suffix equal to 1 counts as eligible. Today that rule is applied in exactly one place, the row click listener. An ineligible row is unchecked again right after the list checks it, and its explanation is toasted. The comment there promises that "an ineligible plate can never be returned".

That promise only holds for checks the user makes by tapping. Once the adapter is set, the loop over the list calls setItemChecked(i, chosen != null && chosen.contains(plateNo)). This looks only at the plate number. A plate the user picked on an earlier visit can lose its eligibility before the screen is opened again. For example, its monthly bag could be refused now. That plate still starts checked. The confirm handler then collects every index where listView.isItemChecked(i) is true and converts those plates with plateInfo, again without looking at eligibility. So the ineligible plate reaches the caller in plate_infos, and probably goes into the order being built from the picker's result.

Here is a concrete case. Take bag_type 1, is_support_multiple true and choose_plate_nos ["A"]. The server returns plate A with canBagMonth 0 and explainMonth "expired", and plate B with canBagMonth 1 and an empty explainMonth. Row A reads "A" and then "expired" on a second line, and it starts checked. Row B reads "B" and starts unchecked. If the user presses confirm straight away, the result is is_multiple true with plate_infos holding one PlateInfo, for A. With the fix, row A starts unchecked and keeps its explanation line, so confirming straight away returns an empty plate_infos. Checking B and confirming returns just B. Single mode gives the same result before and after, because its choice mode is none, so the pre-check calls change nothing there and the click path already refuses A.

The root cause is that the eligibility rule is written inline once, as plate.get("canBag" + suffix).getAsInt() != 1, and the other two places that decide what gets checked or returned never call it. I will lift the rule into a small private static helper, canBag(plate, suffix), that returns true only when the field equals 1. Then all three places can share it and cannot drift apart. The click listener keeps the same meaning and just negates the helper. The existing comment above it, "Only canBag equal to 1 is eligible", stays accurate.

In the pre-check loop, a row is checked only when the plate was chosen before and the helper says it is eligible. I thought about also toasting the explanations of plates dropped this way. But each ineligible row already shows its explanation as a second line whenever that explanation is not empty, and the click handler toasts it on tap. Another toast on load would repeat that and would crowd out error toasts. So the only visible difference is that those rows start unchecked.

The confirm handler also gets the eligibility test, next to isItemChecked. Once the pre-check is fixed this is strictly redundant, because every remaining way to check a row goes through the click listener, which unchecks ineligible rows. I still want it there because confirm is the only place that turns checked state into a result. Keeping the rule at the exit means the promise stays true if another path that checks rows is added later, for instance restoring the checked state when the ListView is recreated. It reads suffix from initView, which is assigned once and so is effectively final, so the lambda can capture it just as the click listener already does.

There are a few edge cases. If choose_plate_nos is null, nothing is pre-checked, as before, because the chosen test short-circuits. A chosen number that is not in the server list has no row at all and is ignored, as before. A chosen plate that is still eligible is pre-checked exactly as today. Plates whose eligibility field is missing or null would throw in the helper just as the inline expression throws today. This change does not alter how malformed objects are handled, since its one purpose is to keep ineligible plates out of the result. The note on the confirm button still holds: it returns an empty list when nothing eligible is checked.

Two comments need updating so they stay true. The file header now says that the checked state decides what confirm returns only among eligible plates, and that previously chosen plates which are no longer eligible start unchecked. The comment above the pre-check loop explains the eligibility condition and keeps its note that single mode is unaffected. No extras, keys or result shapes change: is_multiple, plate_info and plate_infos are still filled the same way, so the caller that launches this picker needs no change.

A test should open the picker in multiple mode with choose_plate_nos holding an ineligible plate and an eligible one. It should assert that only the eligible row is checked after loading, and that pressing confirm without touching anything returns exactly that one plate. A second case should use bag_type 2, so a plate that is eligible by canBagMonth but not by canBagTime is still dropped. That proves the helper respects the suffix. Single mode should still finish on the first eligible tap and still refuse an ineligible one with its explanation.

@@ -4,7 +4,8 @@
  * eligibility and explanation. The plates field keeps the raw objects in row order, and both the
  * row click handler and the confirm button index into it by position. In single mode the first
  * eligible tap returns at once. In multiple mode the list's checked state decides what confirm
- * returns.
+ * returns, limited to eligible plates: previously chosen plates that are no longer eligible start
+ * unchecked, and confirm never returns an ineligible plate.
  */
 package com.hikvision.park.user.vehicle.list;
 
@@ -61,17 +62,21 @@
             }
             listView.setAdapter(new ArrayAdapter<>(this, multiple ? android.R.layout.simple_list_item_multiple_choice
                     : android.R.layout.simple_list_item_1, names));
-            // Pre-checks rows whose plate number is in the chosen list. In single mode the list's
-            // choice mode is none, so these calls change nothing.
+            // Pre-checks rows whose plate number is in the chosen list, but only while the plate is
+            // still eligible. A chosen plate that is no longer eligible starts unchecked; its row
+            // already carries the explanation. In single mode the list's choice mode is none, so
+            // these calls change nothing.
             for (int i = 0; i < list.size(); i++) {
-                listView.setItemChecked(i, chosen != null && chosen.contains(list.get(i).get("plateNo").getAsString()));
+                JsonObject plate = list.get(i);
+                boolean wasChosen = chosen != null && chosen.contains(plate.get("plateNo").getAsString());
+                listView.setItemChecked(i, wasChosen && canBag(plate, suffix));
             }
         }, e -> ToastUtils.showShortToast(this, BasePresenter.errorText(this, e), false));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             JsonObject plate = plates.get(position);
             // Only canBag equal to 1 is eligible. Otherwise the check the list just applied is
             // undone and the explanation is shown, so an ineligible plate can never be returned.
-            if (plate.get("canBag" + suffix).getAsInt() != 1) {
+            if (!canBag(plate, suffix)) {
                 listView.setItemChecked(position, false);
                 ToastUtils.showShortToast(this, plate.get("explain" + suffix).getAsString(), false);
             } else if (!multiple) {
@@ -87,16 +92,26 @@
         confirm.setVisibility(multiple ? View.VISIBLE : View.GONE);
         confirm.setOnClickListener(v -> {
             ArrayList<PlateInfo> result = new ArrayList<>();
-            // Walks plates rather than the adapter, relying on both having the same order.
+            // Walks plates rather than the adapter, relying on both having the same order. The
+            // eligibility test repeats the click handler's so that a row checked by any other path
+            // still cannot return an ineligible plate.
             for (int i = 0; i < plates.size(); i++) {
-                if (listView.isItemChecked(i)) {
+                if (listView.isItemChecked(i) && canBag(plates.get(i), suffix)) {
                     result.add(plateInfo(plates.get(i)));
                 }
             }
-            // Returns an empty list if nothing is checked.
+            // Returns an empty list if nothing eligible is checked.
             setResult(RESULT_OK, new Intent().putExtra("is_multiple", true).putExtra("plate_infos", result));
             finish();
         });
+    }
+
+    /**
+     * Whether the plate may be bagged under the rule's type: only canBagMonth or canBagTime, as
+     * chosen by the suffix, equal to 1 counts as eligible.
+     */
+    private static boolean canBag(JsonObject plate, String suffix) {
+        return plate.get("canBag" + suffix).getAsInt() == 1;
     }
 
     private static PlateInfo plateInfo(JsonObject plate) {
